Turning the phone or any other configuration change while the SMS verification screen is open starts the whole check over. A second verification request goes out, which usually sends a second SMS. A fresh 60-second resend countdown starts. The session the first code belongs to is thrown away. The old countdown also keeps running against the discarded screen.

The screen should survive being recreated. It should keep the verification session it already has and its resend token. The countdown should continue from where it was, and a fully typed code should be kept. A new request should go out only when no verification id has arrived yet.

Today `onCreate` reads the number from the "phone" extra and immediately calls `sendVerificationCode(mobile)`. That call issues a Firebase verification request and starts a 60-second `CountDownTimer` through `startTimer()`. The state that matters for the rest of the flow lives only in fields: `mVerificationId` and `mResendToken` are filled in by `onCodeSent`, `otpCode` by the completion listener, and the countdown position exists only inside the anonymous timer object.

When the activity is recreated, for example on rotation, all of that state is lost. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and sends a new, non-forced verification request. For the user that most likely means another SMS and a label that jumps back to 60 seconds. The code from the first SMS is also likely to stop matching, because later verify taps build the credential from whatever `mVerificationId` the new request produces. The old timer is never cancelled, because nothing keeps a reference to it. It goes on ticking against the destroyed instance's `resendCode` and flags until it finishes.

The fix is to persist the pieces that describe the session in progress and to reuse them when the screen comes back. In `onSaveInstanceState` I store `mVerificationId`, `mResendToken`, `otpCode` and the milliseconds left on the countdown. `ForceResendingToken` is a Parcelable in the Firebase auth library, so `putParcelable`/`getParcelable` carry it without any custom format. Nothing goes to disk or to a server; the Bundle is only the platform's own instance state, so no stored format changes.

In `onCreate`, the deciding condition is whether the saved state holds a verification id. If it does, I restore the state and do not send. If it does not, the call to `sendVerificationCode(mobile)` stays as it is. That covers the first launch and also a recreation that happens before `onCodeSent` ever ran. In that second case the request made by the old instance used `setActivity(this)`. Its callbacks are tied to that old activity and probably never reach the new one, so sending again is the only way to get an id. A fresh request there matches today's behaviour, which I think is the safest choice.

Because the restore path may need to write the "Resend code" label, I move `resendCode = findViewById(R.id.resend_code)` above the send/restore branch. The send path never touched `resendCode` synchronously anyway, since the timer's first `onTick` is posted to the main looper and runs after `onCreate` returns. So the reordering changes nothing for a fresh start. The comment that said verification always starts at once becomes false, so I rewrite it to describe both branches.

The countdown has to become resumable. `startTimer` takes the length in milliseconds. The two sending paths pass a new `TIMER_MILLIS` constant of 60000, which matches the `setTimeout(60L, TimeUnit.SECONDS)` they give Firebase, so their behaviour is unchanged. The timer is kept in `mCountDownTimer`, and `mTimerMillisLeft` is set at start, refreshed on every tick and zeroed in `onFinish`. Setting it at start matters: if the screen is saved before the first tick arrives, the saved value is still the full length rather than zero. Before starting a new countdown, `startTimer` cancels any running one. In today's flow the resend link is ignored while `mTimerProgress` is set, so two timers never overlap. The cancel is a cheap guarantee now that the restore path can also start one.

In `onSaveInstanceState`, I write the remaining time only while `mTimerProgress` is true, and 0 otherwise. On restore, a positive value calls `startTimer(millisLeft)` and sets both flags right away, just as the send paths do after issuing a request. Zero means the countdown had finished. In that case both flags are cleared and the label is set to "Resend code", which is exactly the state `onFinish` leaves behind. Without that branch, the recreated screen would show whatever the layout's default resend text is.

`onDestroy` cancels the timer and drops the reference. That stops the old instance's countdown from writing to views and flags of a screen that is gone. It also avoids keeping the destroyed activity alive for up to a minute through the anonymous timer's implicit outer reference. This is the same purpose: without it, the restored countdown and the orphaned one would run side by side after every rotation.

Take a rotation about 20 seconds after the screen opened, once `onCodeSent` has run. `mTimerMillisLeft` is then around 40000. Under the present lines, the new instance calls `verifyPhoneNumber` again without a token and starts a new 60-second timer. The label reads 59 or 60, and the user may receive a second SMS while the first one's code no longer goes with the stored id. Under the new lines, the Bundle carries the id and about 40000 ms. No request is made, and the label continues from 40000 / 1000 = 40 seconds, then 39, and so on. Resend still unlocks after the original minute.

A second case is a rotation after the countdown has ended. The saved remaining time is 0, so restore shows "Resend code" with `mTimerProgress` false. A tap on the link then goes straight to `resendVerificationCode(mobile, mResendToken)` with the restored token, as it would have on the original instance.

Saving `otpCode` closes a smaller hole that appears with recreation. The OTP field is an EditText subclass with an id, so it most likely restores its own text. The field therefore shows six digits, but `otpCode` would be null on the new instance. The verify tap checks only the field's text length, passes the null field to `verifyVerificationCode`, and that method just dismisses the spinner without any message. With the value restored, the same tap builds a credential from the restored id and signs in, because the tap sets `mVerificationInProgress` first.

Some edges remain that this does not try to handle. A sign-in in flight during rotation has its listeners registered with the old activity as scope, so its result is dropped; the user can tap verify again, since the id is still there. The success dialog is not re-shown after recreation either. Both are outside this change. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final or public, which still has to be checked so the protected overrides compile. Callers are unaffected. The phone number activity still starts this screen with the "phone" extra and still gets "verifiedPhone" back with `RESULT_OK`.

A test should pin down four things. First, recreating the activity after `onCodeSent` makes no second `verifyPhoneNumber` call and keeps `mVerificationId`. Second, recreation before `onCodeSent` does send again. Third, the resend label after recreation shows the remaining seconds rather than 60, and "Resend code" once the saved time was zero. Fourth, a full code typed before rotation can be verified afterwards. A robolectric scenario with `recreate()` and a mocked `PhoneAuthProvider` would cover all four.

@@ -50,8 +50,9 @@
     private OtpView otpView;
     private ProgressDialog mProgressDialog;
     /**
-     * mVerificationId stays null until onCodeSent runs; mobile is read once from the intent and
-     * used for sending, the on-screen label and the returned result.
+     * mVerificationId stays null until onCodeSent runs or a recreated screen restores it from its
+     * saved state; mobile is read once from the intent and used for sending, the on-screen label
+     * and the returned result.
      */
     private String mVerificationId, mobile;
     private TextView resendCode;
@@ -71,6 +72,25 @@
      * paths.
      */
     private boolean	mVerificationInProgress = false;
+
+    /**
+     * Length of the resend countdown, matching the 60-second timeout given to Firebase.
+     */
+    private static final long TIMER_MILLIS = 60000;
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_TIMER_MILLIS_LEFT = "timer_millis_left";
+    private static final String KEY_OTP_CODE = "otp_code";
+
+    /**
+     * The running countdown, kept so it can be cancelled before a new one starts or when the
+     * screen goes away.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the countdown as of its start or last tick; 0 once it has finished.
+     */
+    private long mTimerMillisLeft = 0;
 
 
 
@@ -96,10 +116,15 @@
 
         TextView entercode = findViewById(R.id.enter_code_help);
         mobile = getIntent().getStringExtra("phone");
-        // Verification starts at once, before the user does anything, and also starts the resend
-        // countdown.
-        sendVerificationCode(mobile);
         resendCode = findViewById(R.id.resend_code);
+        // On a fresh start verification begins at once, before the user does anything, and also
+        // starts the resend countdown. When the screen is recreated after a verification id
+        // arrived, the saved session is reused instead, so no second request goes out.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VERIFICATION_ID) != null) {
+            restoreVerificationState(savedInstanceState);
+        } else {
+            sendVerificationCode(mobile);
+        }
         TextView mobno = findViewById(R.id.mobile_no);
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED and can let the
         // user change the number.
@@ -212,12 +237,19 @@
     };
 
 
-    private void startTimer(){
-        // Ticks every 1000 ms for 60000 ms; with 45500 ms left the label shows 45500 / 1000 = 45
-        // seconds.
-        new CountDownTimer(60000, 1000) {
+    private void startTimer(long millis){
+        // A new countdown replaces any one still running, so two timers never race on the label
+        // and the flags.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerMillisLeft = millis;
+        // Ticks every 1000 ms for the given time; with 45500 ms left the label shows
+        // 45500 / 1000 = 45 seconds.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                mTimerMillisLeft = millisUntilFinished;
                 // Setting this on each tick reopens the sign-in check within about a second after
                 // a sign-in attempt clears it.
                 mVerificationInProgress = true;
@@ -226,6 +258,7 @@
             }
 
             public void onFinish() {
+                mTimerMillisLeft = 0;
                 mTimerProgress = false;
                 mVerificationInProgress = false;
                 // Resets the label from the countdown text so the link can be tapped again.
@@ -245,7 +278,7 @@
                                 .build());
        // The flags are set after the request is issued, and the timer start sets them again on its
        // first tick.
-       startTimer();
+       startTimer(TIMER_MILLIS);
        mVerificationInProgress = true;
        mTimerProgress = true;
     }
@@ -261,7 +294,7 @@
                                  .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
                                  .setForceResendingToken(token)     // ForceResendingToken from callbacks
                                  .build());
-        startTimer();
+        startTimer(TIMER_MILLIS);
         mVerificationInProgress = true;
         mTimerProgress = true;
     }
@@ -350,4 +383,46 @@
         alertDialog.setCancelable(false);
     }
 
+    /**
+     * Brings back the session of a screen that was recreated: the verification id, the resend
+     * token, the typed code and the countdown, which resumes with the time it had left.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        otpCode = savedInstanceState.getString(KEY_OTP_CODE);
+        long millisLeft = savedInstanceState.getLong(KEY_TIMER_MILLIS_LEFT, 0);
+        if (millisLeft > 0) {
+            // Resend stays blocked only for the time the countdown still had.
+            startTimer(millisLeft);
+            mVerificationInProgress = true;
+            mTimerProgress = true;
+        } else {
+            // The countdown already ran out, so the link is offered at once, as onFinish leaves it.
+            mTimerProgress = false;
+            mVerificationInProgress = false;
+            resendCode.setText("Resend code");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putString(KEY_OTP_CODE, otpCode);
+        outState.putLong(KEY_TIMER_MILLIS_LEFT, mTimerProgress ? mTimerMillisLeft : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the label or the flags of a screen that is
+        // gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
